When a poll has been created but the remote service is not available yet, the create screen closes at once and the poll message is left to a single delayed attempt. If that attempt finds no service, or the send fails, nothing is shown: the user believes the poll was sent while the other participants never get it. The screen should stay open until the delayed attempt has finished, close only once the message has been handed over, and show the usual failure dialog otherwise. Sending with a service already present should behave as it does today.

onPollCreated has two branches. With a remote service it calls sendCommand(110, ...), and a RemoteException goes to onCreateError followed by a return, so the view does not close on a failure. Without a service it posts a runnable 2000 ms ahead and falls straight through to view.dismissLoading() and view.closeAfterSend(). So the branch where delivery is least certain is the one that reports success immediately.

The delayed runnable then hides both ways it can fail. If getRemoteService() is still null, its if has no else and nothing happens. If sendCommand throws, the catch block is empty. There is also a subtler problem: the runnable asks the view for the service after that view has been told to close. If the screen releases its service binding when it closes, which is probable but worth checking, the early close can itself make the retry fail. By this time the poll exists on the server and in the local tables, so the user has a poll that nobody else was told about.

Take a service that becomes available 500 ms after the result arrives. Today closeAfterSend() runs at 0 ms, and at 2000 ms the runnable queries a closed view; if that yields null, command 110 is never sent. With the new code the view is still open at 2000 ms, sendPollMessage finds the service, sends command 110, and only then dismisses loading and closes. Now take a service that never appears. Today the screen closes at 0 ms and the runnable ends silently. With the new code the attempt at 2000 ms raises a RemoteException, which goes to onCreateError, and closeAfterSend() is not called.

The cure is to make both branches finish the same way. I move the send, the failure route and the closing calls into one private method, sendPollMessage, which the immediate branch calls directly and the delayed branch calls from its runnable. A missing service becomes a RemoteException inside that method, so it shares the catch that already handles a failed send. Simply filling in the empty catch and adding an else to the runnable would not be enough, because the view would already have been closed by the time there was a failure to report.

I also considered closing the screen at once and delivering from somewhere that outlives it. The service is only reachable through view.getRemoteService(), though, so that would need another owner for the connection and a much larger change. Repeated polling for the service is possible as well, but one retry is the present policy and I see no reason here to alter it. The delay keeps its value of 2000 ms and only gains a name, SERVICE_RETRY_DELAY_MS.

The visible cost is that, without a service, the screen stays up for about two seconds longer, since dismissLoading() and closeAfterSend() now wait for the attempt. After a failed attempt the screen remains open, just as it does after an immediate RemoteException, so pressing create again would probably make a second poll. That hazard already exists on the immediate branch, and I leave it alone.

The runnable needs its own catch, because sendPollMessage declares Exception and a Runnable cannot pass checked exceptions on. That catch also covers the user leaving during the wait, when touching the view may fail; the trace is printed and there is no screen left to inform. The Handler still binds to the calling thread's Looper, so that requirement is unchanged. DralaRoActivity passes onPollCreated as its success consumer, and the signature stays as it is, so the call there compiles as before.

Tests should fix the order of events with a fake view and a controllable main looper. With no service, neither dismissLoading() nor closeAfterSend() may be called before 2000 ms. If the service appears in the meantime, there is exactly one sendCommand with 110, then the close. If it stays absent, or sendCommand throws, the failure dialog appears and closeAfterSend() is never called. A service present from the start should still send and close without any delay.

@@ -3,8 +3,8 @@
  * and options, encrypts it with a freshly generated key, and posts it to the server, blocking
  * until the reply arrives. It then stores a notice row, a chat message and a poll record locally,
  * in that order, and returns the message with the contacts of the other participants.
- * onPollCreated sends that result through the view's remote service under command 110, and
- * onCreateError turns a failure into a dialog.
+ * onPollCreated sends that result through the view's remote service under command 110, waiting
+ * once for a service that is not there yet, and onCreateError turns a failure into a dialog.
  */
 package app.createpoll;
 
@@ -45,6 +45,9 @@
 
 public class CreatePollPresenter<V extends CreatePollViewContract> extends BasePresenter<V>
         implements PollViewContract<V> {
+    // How long onPollCreated waits before its only retry when the remote service is missing.
+    private static final long SERVICE_RETRY_DELAY_MS = 2000;
+
     @Inject
     public CreatePollPresenter(SchedulerProvider schedulerProvider, LocalStore localStore, MessengerApi messengerApi) {
         super(schedulerProvider, localStore, messengerApi);
@@ -218,33 +221,25 @@
     }
 
     /**
-     * With a remote service present, the poll is sent at once, and a RemoteException goes to
-     * onCreateError and returns before the view closes. Without a service, one retry is scheduled
-     * after 2000 ms and the view closes immediately.
+     * With a remote service present, the poll is sent at once. Without one, a single retry is
+     * scheduled after SERVICE_RETRY_DELAY_MS, and the view stays open until that retry has either
+     * sent the poll or reported the failure.
      */
     public void onPollCreated(PollCreateResult result) throws Exception {
-        List<Contacts> contactsS = new ArrayList<>(result.contacts);
         if (view.getRemoteService() != null) {
+            sendPollMessage(result);
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so this branch must run on a
+        // thread that has one, such as the main thread.
+        new Handler().postDelayed(() -> {
             try {
-                view.getRemoteService().sendCommand(110, contactsS, result.message);
-            } catch (RemoteException e) {
-                onCreateError(e);
-                return;
-            }
-        } else {
-            // new Handler() binds to the calling thread's Looper, so this branch must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
-                if (view.getRemoteService() != null) {
-                    try {
-                        view.getRemoteService().sendCommand(110, contactsS, result.message);
-                    } catch (RemoteException remoteException) {
-                    }
-                }
-            }, 2000);
-        }
-        view.dismissLoading();
-        view.closeAfterSend();
+                sendPollMessage(result);
+            } catch (Exception e) {
+                // The user may have left the screen during the wait.
+                e.printStackTrace();
+            }
+        }, SERVICE_RETRY_DELAY_MS);
     }
 
     /**
@@ -264,6 +259,25 @@
     }
 
     /**
+     * Closes the view only after the message was handed to the remote service. A missing service
+     * counts as a failed send, and both go to onCreateError with the view left open.
+     */
+    private void sendPollMessage(PollCreateResult result) throws Exception {
+        List<Contacts> contactsS = new ArrayList<>(result.contacts);
+        try {
+            if (view.getRemoteService() == null) {
+                throw new RemoteException("remote service is not available");
+            }
+            view.getRemoteService().sendCommand(110, contactsS, result.message);
+        } catch (RemoteException e) {
+            onCreateError(e);
+            return;
+        }
+        view.dismissLoading();
+        view.closeAfterSend();
+    }
+
+    /**
      * Carries the chat message and its recipients from createPoll to onPollCreated.
      */
     public class PollCreateResult {
